The volume chart sets up its left and right value axes with two long, nearly identical runs of calls. They have already drifted: the zero bottom space meant for the right axis is applied to the left axis a second time, so the right axis never gets it. Give both axes one common look defined in a single place, keeping the left axis unlabelled and the right one dashed with three labels. Hiding the right axis values should also stop depending on chart setup having run first; today it fails with a null reference if called earlier.

The setup of the two y axes is written out twice. The left axis gets its label position, text colour, grid colour, grid width, zero minimum, text size, axis line, clipping flag, formatter and offset, and then the right axis gets the same list again in a slightly different order. I compare the two runs call by call, and nearly every value is identical: INSIDE_CHART, left_axis_label_color, grid_color, a grid width of 1, a text size of 10f, an axis line width of 0.5f and an x offset of 4.

The real differences are few. The left axis asks for zero labels and turns label drawing off, while the right axis has a dashed grid and forces three labels. Everything else is shared styling that happens to be spelled out per axis. A reader has to compare about fifteen calls to discover that, and anyone who changes a colour or a width has to remember to do it in both runs.

The duplication has already produced a slip. In the middle of the right-axis run, between the text size and the zero minimum, the code calls leftAxis.setSpaceBottom(0). The left axis already received that same call earlier, so the second one does nothing new, and yRightAxis never receives a bottom space at all. It has the look of a copied line whose receiver was not renamed, and its position makes it clear which axis it was meant for.

I don't expect the slip to be dramatic on screen. The right axis has its minimum pinned to 0, and a pinned minimum probably makes the charting library ignore the bottom space when it computes the range. Still, the right axis depends on that library behaviour by accident while the left axis states its intent. Setting the value on both is harmless where the minimum is pinned and correct if that ever changes.

The other weakness is the yRightAxis field. It exists only so that hideRightAxisValue can reach the axis, and its own comment warns that it is set only in initChartView and that the hiding method must not run before then. Yet the chart already offers getAxisRight(), which is exactly what the field is filled from. The field adds an ordering rule and nothing else.

So I move the shared styling into one private method that takes a YAxis and the averageTheme, and call it once for each axis. What stays in initChartView is only what makes each axis particular: no labels on the left, the dash pattern and three labels on the right. The right axis becomes a local variable there, and hideRightAxisValue asks the chart for the axis directly, so the field can go along with its warning.

I consider the smallest repair, which is to change the receiver of that one setSpaceBottom call. It fixes the slip but leaves the two runs side by side, ready to drift again at the next change. I also consider a loop over both axes inside initChartView, but the per-axis settings would then sit away from the axis they belong to. A method with a name says better that this is the common look of the volume axes.

For the field, the alternative is to assign it earlier, for instance when the renderers are installed. That only moves the ordering rule to another place and keeps a second reference to something the chart already owns. Asking getAxisRight() at the moment of use needs no rule beyond the axis existing, and the renderer cast just before it already needs the chart's own initialisation to have happened.

The formatter needs some care. It is created when it is still null, and the same check is repeated for the right axis, where it always finds the instance already set. I keep the lazy creation but need it only once, inside the shared method. I do not turn it into an initialiser on the field declaration: initChartView probably runs from within the superclass constructor, in which case a field initialiser would run afterwards and replace the instance both axes already hold, so later setUnit calls would reach a formatter neither axis uses.

Take a call to hideRightAxisValue before initChartView. At present setDrawXAxisTopLine(false) succeeds, then yRightAxis is null and setDrawLabels(false) throws a NullPointerException, leaving the hiding half done. With the new lines getAxisRight() supplies the axis and its labels are switched off. When initChartView runs later, neither the shared styling nor the right-axis settings touch label drawing on that axis, so the labels stay hidden.

Take the bottom space in an ordinary setup as the second example. At present the left axis receives setSpaceBottom(0) twice and the right axis receives it zero times, so the right one keeps whatever default the library gives it. With the new lines each axis receives it once with the value 0. The other shared values come out as before: a text size of 10f, an axis line width of 0.5f, a minimum of 0 and an offset of 4 on both sides.

The order of some calls does change. On the left axis, setLabelCount(0, true) and setDrawLabels(false) now come after all the shared styling instead of in the middle of it. The typeface is now set together with the text size, while the x axis keeps its own typeface call. These are probably plain property setters that do not depend on one another, but that is worth confirming against the charting library in use, because an axis setter with a side effect could make order matter.

For callers little moves. The page that owns the volume view calls hideRightAxisValue with no arguments, and that call keeps its signature and its result when the chart is already set up. The removed field is private, so no other class can name it. The only new outcomes are that an early hide works and that the right axis gets its bottom space.

A test should build the view and check that both axes report a minimum of 0, the same text size, text colour and grid colour, and the very same formatter instance, since the unit is changed through that single object. It should check that the left axis does not draw labels, that the right axis has a label count of 3 and a dashed grid, and that the left grid is still solid. The bottom space should be 0 on both axes. A last case should hide the right values, run the setup again and find the labels still off, which pins down that the shared styling never switches them back on.

@@ -38,11 +38,6 @@
 public class AvgVolumnChartView<T extends AvgVolumnChartAdapter> extends ChartView<T> implements AvgChartGestureListener.GestureObserver {
 
     /**
-     * Set only in initChartView; hideRightAxisValue dereferences it, so that method must not run
-     * before initChartView.
-     */
-    private YAxis yRightAxis;
-    /**
      * One instance is shared by both y axes, so a single setUnit call changes the labels on both.
      */
     private VolumeValueFormatter volumeValueFormatter;
@@ -54,7 +49,7 @@
      */
     public void hideRightAxisValue() {
         ((AVGRightYAxisRenderer)mAxisRendererRight).setDrawXAxisTopLine(false);
-        yRightAxis.setDrawLabels(false);
+        getAxisRight().setDrawLabels(false);
     }
 
     public AvgVolumnChartView(Context context) {
@@ -168,71 +163,55 @@
 
         YAxis leftAxis = getAxisLeft();
 
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        leftAxis.setTextColor(averageTheme.left_axis_label_color);
-        leftAxis.setGridColor(averageTheme.grid_color);
-        leftAxis.setGridLineWidth(1);
+        applyVolumeAxisStyle(leftAxis, averageTheme);
         // The left axis shows no labels; it contributes only its grid and axis line.
         leftAxis.setLabelCount(0, true);
 
         leftAxis.setDrawLabels(false);
 
-        // Volume is non-negative, so the left axis starts at zero.
-        leftAxis.setAxisMinimum(0);
-
-        leftAxis.setTextSize(10f);
-
-        leftAxis.setSpaceBottom(0);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setDrawAxisLine(true);
-
-        leftAxis.setAxisLineColor(averageTheme.bottom_axis_line_color);
-
-        leftAxis.setAxisLineWidth(0.5f);
-        leftAxis.setAvoidFirstLastClipping(true);
-
-        // Created on first use; the second check further down finds it already set, so both axes
-        // get the same instance.
+        YAxis rightAxis = getAxisRight();
+
+        applyVolumeAxisStyle(rightAxis, averageTheme);
+        rightAxis.setGridDashedLine(new DashPathEffect(new float[]{8, 10}, 0));
+        // Three forced labels show zero, the midpoint and the top volume.
+        rightAxis.setLabelCount(3, true);
+
+        xAxis.setTypeface(mTf);
+
+        Legend l = getLegend();
+        l.setEnabled(false);
+    }
+
+    /**
+     * Applies the look shared by both volume axes. Label count, label visibility and the grid dash
+     * differ per side and are left to the caller.
+     */
+    private void applyVolumeAxisStyle(YAxis axis, ThemeConfig.AVG averageTheme) {
+        axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        axis.setTextColor(averageTheme.left_axis_label_color);
+        axis.setTextSize(10f);
+        axis.setTypeface(mTf);
+        axis.setXOffset(4);
+
+        axis.setGridColor(averageTheme.grid_color);
+        axis.setGridLineWidth(1);
+        axis.setDrawGridLines(true);
+        axis.setDrawFirstLastGridLine(false);
+
+        axis.setDrawAxisLine(true);
+        axis.setAxisLineColor(averageTheme.bottom_axis_line_color);
+        axis.setAxisLineWidth(0.5f);
+        axis.setAvoidFirstLastClipping(true);
+
+        // Volume is non-negative, so the axis starts at zero with no gap below the bars.
+        axis.setAxisMinimum(0);
+        axis.setSpaceBottom(0);
+
+        // Created for the first axis and reused for the second, so both get the same instance.
         if (volumeValueFormatter == null) {
             volumeValueFormatter = new VolumeValueFormatter();
         }
-        leftAxis.setValueFormatter(volumeValueFormatter);
-
-        leftAxis.setDrawFirstLastGridLine(false);
-
-        leftAxis.setXOffset(4);
-
-        yRightAxis = getAxisRight();
-
-        yRightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        yRightAxis.setTextColor(averageTheme.left_axis_label_color);
-        yRightAxis.setGridColor(averageTheme.grid_color);
-        yRightAxis.setGridLineWidth(1);
-        yRightAxis.setGridDashedLine(new DashPathEffect(new float[]{8, 10}, 0));
-        // Three forced labels show zero, the midpoint and the top volume.
-        yRightAxis.setLabelCount(3, true);
-        yRightAxis.setDrawGridLines(true);
-        yRightAxis.setXOffset(4);
-        yRightAxis.setTextSize(10f);
-        leftAxis.setSpaceBottom(0);
-
-        yRightAxis.setAxisMinimum(0);
-        yRightAxis.setDrawAxisLine(true);
-        yRightAxis.setAxisLineColor(averageTheme.bottom_axis_line_color);
-        yRightAxis.setAxisLineWidth(0.5f);
-        yRightAxis.setAvoidFirstLastClipping(true);
-        yRightAxis.setDrawFirstLastGridLine(false);
-        if (volumeValueFormatter == null) {
-            volumeValueFormatter = new VolumeValueFormatter();
-        }
-        yRightAxis.setValueFormatter(volumeValueFormatter);
-
-        leftAxis.setTypeface(mTf);
-        xAxis.setTypeface(mTf);
-        yRightAxis.setTypeface(mTf);
-
-        Legend l = getLegend();
-        l.setEnabled(false);
+        axis.setValueFormatter(volumeValueFormatter);
     }
 
 
